The class picker can open the wrong class. Rows are drawn from the user data present when the screen opens, but a tap reads whatever user data the activity holds at tap time. Tapping a row should always open the class shown in that row.

In initView the adapter is built once, with `new ChoseAdapter(userBean, ...)`, so the rows reflect the UserBean held at that moment. The item click listener reads the `userBean` field again only when a row is tapped. It uses that value for `class_id`, `className` and the `userBean` extra. If BaseActivity swaps in a fresh UserBean while this screen is open, which it probably does when it refreshes or restores the logged-in user, the two drift apart. A row position then indexes a list that no longer matches what is on screen.

An example shows the effect. The list is built from bean A with classes [X, Y]. Before the tap the field is replaced by bean B with classes [Y]. Tapping row 0, which shows X, today opens Y with Y's class_id. Tapping row 1 calls `B.classes.get(1)` and crashes with an IndexOutOfBoundsException. If every read goes through the bean the adapter was built from, row 0 opens X and row 1 opens Y, whatever happens to the field in the meantime.

I could instead rebuild the adapter whenever the field changes. That would still leave a window between the refresh and the re-render, and it would mean hooking into BaseActivity, which this screen does not control. The simpler fix is to capture userBean once in a final local in initView. I hand that reference to the adapter and read from it in the listener, for both the class lookup and the forwarded `userBean` extra. The existing `mUserBean` local goes away, because the captured reference plays its role. The extras, their names, and the fixed `otherLook` and `parent` values stay exactly as they are. The in-listener comment needs rewording so it says the forwarded bean is the one the list was built from.

A test should open the screen, replace the activity's userBean with a bean whose classes differ, then perform a click on a row. It should assert that the started intent carries the class_id and class_name of the row as originally rendered.

@@ -47,7 +47,9 @@
 		iv_header_left.setOnClickListener(this);
 		tv_header_center.setText("个人信息");
 
-		ChoseAdapter adapter = new ChoseAdapter(userBean,ChoseClassActivity.this);
+		// Rows and clicks must index the same class list, so keep the bean the list is built from.
+		final UserBean shownUserBean = userBean;
+		ChoseAdapter adapter = new ChoseAdapter(shownUserBean,ChoseClassActivity.this);
 		lv_chose.setAdapter(adapter);
 		
 		lv_chose.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -55,15 +57,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				UserBean mUserBean = userBean;
 				Intent intentC = new Intent(ChoseClassActivity.this, ClassPhotoActivity.class);
-				// class_id and className come from the tapped class. otherLook and parent are
-				// fixed to false, and the whole userBean is passed on to the next screen.
-				intentC.putExtra("class_id", userBean.classes.get(position).class_id);
-				intentC.putExtra("className", userBean.classes.get(position).class_name);
+				// class_id and className come from the tapped class of the bean the list was
+				// built from. otherLook and parent are fixed to false, and that same bean is
+				// passed on to the next screen.
+				intentC.putExtra("class_id", shownUserBean.classes.get(position).class_id);
+				intentC.putExtra("className", shownUserBean.classes.get(position).class_name);
 				intentC.putExtra("otherLook", false);
 				intentC.putExtra("parent", false);
-				intentC.putExtra("userBean", mUserBean);
+				intentC.putExtra("userBean", shownUserBean);
 				startActivity(intentC);
 				
 			}
